Every map screen built on this base fragment opens with its camera at latitude 0, longitude 0, zoom 15.5, even when the screen already knows a better place. Let each screen choose its own starting centre and zoom, leaving screens that choose nothing as they are.

In onMapCreated the base class attaches MapMoveHolder, then calls iMap.moveCamera with a hard-coded ILatLng(0.0, 0.0) and 15.5f, and only afterwards calls onMapReady() and the stored mapReadyCallback. A subclass therefore has no say in that first move. If it knows a useful position beforehand, it can only correct the camera with a second move, and the first one still goes to a point that has nothing to do with its content.

A subclass could make that correction in onMapReady(), but the lambda passed to MapMoveHolder.attach also calls onMapReady(), so a starting position set there would be applied again whenever that lambda runs. Using mapReadyCallback for it would take up the single callback slot. I prefer two protected open properties next to containerId, because that is already how a subclass supplies configuration to this class. Centre and zoom stay separate, so a screen can change the zoom alone. The defaults return the present values, so existing subclasses need no change.

Both properties have getters and are read inside onMapCreated, not during construction. A subclass can thus compute the centre from state it receives after it is constructed, and a later onMapCreated reads the current value again. The order stays the same: camera first, then onMapReady(), then the callback, so a subclass that moves the camera in its own set-up still has the last word. PawfitWalkMainFragment calls super.onMapCreated(), and it gets the same first move as today.

Take a subclass that wants to start at latitude 51.5, longitude -0.12 with zoom 12. Today its first move still goes to 0.0, 0.0 at 15.5; with the overrides, the first move goes straight to 51.5, -0.12 at 12. A subclass that overrides nothing gets 0.0, 0.0 at 15.5 in both cases. A test should pin down both outcomes, the case where only the zoom is overridden, and that the move happens before onMapReady(). The comment above moveCamera states the fixed numbers, so it has to change as well.

@@ -36,6 +36,19 @@
     protected var mapCreated = false
     protected var mapReadyCallback: ((IMap) -> Unit)? = null
     protected abstract val containerId: Int
+
+    /**
+     * Where the camera is centred when the map is created. Read on every [onMapCreated], so an
+     * override may compute it from the current state of the screen.
+     */
+    protected open val initialMapCenter: ILatLng
+        get() = ILatLng(0.0, 0.0)
+
+    /**
+     * The zoom that goes with [initialMapCenter], read at the same moment.
+     */
+    protected open val initialMapZoom: Float
+        get() = 15.5f
 
     @CallSuper
     override fun onMapReady(map: IMap) {
@@ -76,9 +89,9 @@
         MapMoveHolder.attach(iMap, view) {
             onMapReady()
         }
-        // The camera starts at latitude 0, longitude 0, zoom 15.5 before the subclass set-up and
-        // the stored callback run.
-        iMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ILatLng(0.0, 0.0), 15.5f))
+        // The camera starts at the position chosen by the subclass, or at the defaults, before the
+        // subclass set-up and the stored callback run.
+        iMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialMapCenter, initialMapZoom))
         onMapReady()
         mapReadyCallback?.invoke(iMap)
     }
